On the group QR code screen the code is requested once, when the screen opens. If that request fails, the user gets a brief toast and is left with a card that has no code and no way to ask again except leaving and coming back. The save button still works and stores a picture nobody can scan.

Let the user fetch the code again by tapping the code or the expiry line. Keep the failure message on the card when there is no code to show, make a running request visible, and allow saving only when a code has been fetched and no request is running.

The present initData subscribes to ApiHolder.groupApi.fetchQrCode(groupId) directly and does nothing else. Since the request is written straight into that method, nothing on the screen can start it a second time. The error branch shows the get_qr_code_failed text as a toast and ends there, so once the toast fades the card says nothing about what went wrong.

The save side has the matching gap. The click listener on mSaveGroupQr passes cardView to UtilViewKt.toBitmap and hands the result to StorageUtils.saveBitmap without any condition. The card is captured as currently drawn, as the comment there says, and that includes a card on which no code has arrived. The user then has a PNG that looks like a group card but is of no use to anyone who receives it.

I move the request into its own private method, fetchQrCode, and let initData call it. The opening of the screen therefore still triggers exactly one request, and a tap can trigger the same one. The success branch keeps filling the card, so a repeated fetch refreshes the code and its expiry together. Writing a second, shorter request only for retries would leave two places that have to agree on how the card is filled.

The tap goes on two views, mIvQrCode and mTvEffectiveDay. The image is the natural target, but an ImageView that has received no picture may have no size at all, depending on the layout, which still has to be checked. The expiry line carries the failure message after a failed first fetch, so it has content to touch precisely when a retry is needed. A separate retry button would need a layout change, and these two views are already bound.

I allow the tap even when a code is already there, not only after a failure. The success branch knows only that it received a URL; the picture is then loaded by ImageLoadUtils.loadImageNoTransform, and nothing in this callback learns whether that load works. A user looking at an empty square after a successful request needs the tap just as much. It also helps someone who has kept the screen open for longer than the code's one week of validity.

Repeated taps must not stack up requests, so a fetching flag makes fetchQrCode return at once while one is running. The alternative is to cancel the running request and start anew, but then an impatient user on a slow connection keeps pushing the answer further away. The flag relies on each request ending in a result or an error, which is probably how this call behaves. Both branches reset it, and the success branch does so before the rest of the card is filled.

A tap needs a visible effect, and I can give one without new texts by dimming. showFetching sets the alpha of the code and the expiry line to 0.4 while the request runs and back to 1 afterwards. This has a consequence for saving: the card is captured as drawn, so a save during a refresh would store the faded version. That is why the save button is off during every request, including one made while a good code is on the card.

The second flag, hasQrCode, records whether the last successful answer carried a non-empty URL. Saving needs hasQrCode to be true and no request to be running, and showFetching computes that in one place. I also dim the button when it is off, because a disabled TextView with a plain text colour can look the same as an enabled one. The order in the success branch matters here: hasQrCode has to be set before showFetching(false), otherwise the button would be judged by the old value.

Take a first request that fails. Under the present lines the toast appears, the card stays without a code, and a press on save writes a PNG of it. Under the new lines hasQrCode is still false, so the expiry line now reads the get_qr_code_failed text, the toast appears as before, and the save button is disabled with alpha 0.4. A tap on either view starts a new request; if it returns a non-empty URL, the expiry text replaces the message and save becomes available.

Now take a screen that already has a code and a refresh that fails. hasQrCode remains true from the earlier answer, so the error branch leaves the expiry line alone and only shows the toast, the views return to alpha 1, and save works again with the code still displayed. Overwriting the expiry there would take away correct information. If instead a refresh succeeds with an empty URL, hasQrCode becomes false and saving stays off, while a further tap remains possible.

One limit remains. Save becomes available when the URL has arrived, which may be a moment before the picture is drawn, so a very quick press could still capture the card too early. Closing that would need a completion callback from the image loader, and whether ImageLoadUtils offers one has to be checked separately. I also do not block saving by comparing the expiry with the device clock: a wrong clock would then refuse a perfectly good code.

A test should pin down the states, with the group API replaced by something the test controls. After an error on the first request, the expiry line holds the failure text and mSaveGroupQr is disabled; after a tap and a successful answer it is enabled and both views have alpha 1. Two taps during one pending request should lead to a single call, and a failed refresh should leave the earlier expiry text in place. The class name does not change, so the existing test that compares the component's class name with GroupQrCodeActivity still holds. The header comment describes the save button, so I bring it in line with the new rule.

@@ -2,8 +2,10 @@
  * Shows a group's QR code card and lets the user save it as an image. initView binds the views,
  * creates the disposable container and fills the group icon and name from session info and the
  * company name from the intent; initData then fetches the code and fills in the expiry text,
- * company name, group type and QR image, so initView must run first. The save button renders the
- * card layout to a bitmap and stores it as PNG; onDestroy unbinds the views and disposes the
+ * company name, group type and QR image, so initView must run first. A tap on the code or on the
+ * expiry line fetches again, and a failure with no code to show leaves its message on that line.
+ * The save button works only when a code has been fetched and no fetch is running; it renders the
+ * card layout to a bitmap and stores it as PNG. onDestroy unbinds the views and disposes the
  * pending request.
  */
 package com.rallato.clientapp.im.group;
@@ -37,6 +39,9 @@
 @Route(path = "/im/GroupQrCodeActivity")
 public class GroupQrCodeActivity extends BaseWhiteStatusActivity {
 
+    // Opacity of the code and expiry line during a request, and of the save button while it is off.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @BindView(com.rallato.clientapp.im.R.id.top_title)
     TemplateTitleView mGroupMemberTitle;
     @BindView(com.rallato.clientapp.im.R.id.iv_qr_code)
@@ -64,6 +69,10 @@
     private String sessionName;
     private String companyName;
     private CompositeDisposable disposables;
+    // True from the start of a request until its result or error arrives.
+    private boolean fetching;
+    // True once the last successful request delivered a code; a failed refresh leaves it as it is.
+    private boolean hasQrCode;
 
     @Override
     public int createViewByLayoutId() {
@@ -92,8 +101,23 @@
 
     @Override
     public void initData() {
+        fetchQrCode();
+    }
+
+    /**
+     * Requests the group's code and fills the card from the answer. Runs when the screen opens and
+     * again on each tap on the code or the expiry line; a tap during a running request is ignored.
+     */
+    private void fetchQrCode() {
+        if (fetching) {
+            return;
+        }
+        showFetching(true);
         disposables.add(ApiHolder.groupApi.fetchQrCode(groupId).subscribe(qGroupQrCode -> {
             String codeUrl = qGroupQrCode.getCodeUrl();
+            // Set before showFetching, which decides from it whether the card can be saved.
+            hasQrCode = !TextUtils.isEmpty(codeUrl);
+            showFetching(false);
             long createTime = ParseUtils.toLong(qGroupQrCode.getCreateTime());
             // 604800000 ms is 7 × 24 × 3600 × 1000, one week, so a creation time of 1000 ms gives
             // an end of 604801000 ms.
@@ -114,8 +138,29 @@
             ImageLoadUtils.loadImageNoTransform(this, codeUrl, mIvQrCode);
         }, e -> {
             //没有获取到二维码的信息
-            ToastUtils.showShortToast(this, getResources().getString(com.rallato.clientapp.im.R.string.get_qr_code_failed));
+            showFetching(false);
+            String failure = getResources().getString(com.rallato.clientapp.im.R.string.get_qr_code_failed);
+            // A code from an earlier request stays on the card together with its expiry text.
+            if (!hasQrCode) {
+                mTvEffectiveDay.setText(failure);
+            }
+            ToastUtils.showShortToast(this, failure);
         }));
+    }
+
+    /**
+     * Records whether a request is running and shows it on the screen. The code and the expiry line
+     * are dimmed meanwhile, and since the card is saved as drawn, saving is off for that time too.
+     */
+    private void showFetching(boolean running) {
+        fetching = running;
+        float cardAlpha = running ? INACTIVE_ALPHA : 1f;
+        mIvQrCode.setAlpha(cardAlpha);
+        mTvEffectiveDay.setAlpha(cardAlpha);
+
+        boolean canSave = hasQrCode && !running;
+        mSaveGroupQr.setEnabled(canSave);
+        mSaveGroupQr.setAlpha(canSave ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -123,6 +168,9 @@
         super.initListener();
         // Captures the card container as currently drawn and saves it as a PNG.
         mSaveGroupQr.setOnClickListener(view -> StorageUtils.saveBitmap(UtilViewKt.toBitmap(cardView), this, "png", true));
+        // The expiry line takes the tap as well, because the image may have no size without a code.
+        mIvQrCode.setOnClickListener(view -> fetchQrCode());
+        mTvEffectiveDay.setOnClickListener(view -> fetchQrCode());
     }
 
     @Override
